The background task that loads a page of the message list has the same response handling written out four times, once per list kind (helpdesk, income, sent, noanswered). The kinds differ only in which endpoint is called. Any change to the success handling, such as the cookie, the image preloading or how the page is delivered, has to be made in four places, and they can easily drift apart. Please restructure it so that the handling exists once and the kind only picks the request. Callers and visible behaviour must stay exactly as they are today.

Today doInBackground builds an APIClient and then switches on mType. Each of the four case blocks calls a different client method with mPage. Each then enqueues an AlertHandlerCallBack that wraps an anonymous Callback<MsgList>. The anonymous callbacks are identical line for line. They read the headers, check for code 200, store the Set-Cookie header through PreferenceUtils.setCTKCookie, feed the profile image URLs from getImgList to CTKUtils.loadingImageList, and call backChatListFinal.OnMsgList(myList, mPage). Each onFailure is empty. The comment on the first case already admits this, saying the four branches differ only in the endpoint they call.

That duplication is the whole weakness. About seventeen lines are repeated four times, and the only thing that varies is one method name. Suppose someone later decides to handle a failed response or a non-200 code. They have to remember all four copies, and a reviewer has to diff them by eye to be sure they still match. The fix is to separate the part that varies, which is the Call<MsgList> to make, from the part that does not, which is what to do with the answer.

My plan is to declare a local Call<MsgList> named listCall before the switch. Each case assigns the matching client call to it and breaks. After the switch, listCall.enqueue runs once with the single AlertHandlerCallBack and its anonymous Callback. That callback body is the same one that exists today. I give the local the name listCall, not call, because the callback methods already have a parameter named call. Java would allow the shadowing inside an anonymous class, but it would make the callback harder to read.

The code itself suggests another option: pull the callback out into a private method that returns a Callback<MsgList>, and keep four enqueue calls in the switch. That still leaves four enqueue lines and four AlertHandlerCallBack wrappers. It also moves the diamond inference on AlertHandlerCallBack into a return statement. It would probably work, but it is one step further from how the file is written now. Picking the call in the switch and enqueueing once gives the smallest shape. The enqueue expression stays written exactly as it is now: new AlertHandlerCallBack<>(context, new Callback<MsgList>() { … }), passed straight to enqueue. The type inference therefore works exactly as it does today.

The default branch needs care. Today, an mType outside the four strings falls into default, which breaks, and the method returns null without enqueueing anything. With a shared enqueue after the switch, a plain break in default would leave listCall unassigned. That is a compile error under definite assignment, and it would also be wrong behaviour. So default returns null directly. This keeps the current contract: an unknown kind enqueues nothing, and the listener is never called. It also lets the compiler prove that listCall is assigned on every path that reaches the enqueue.

A null mType still reaches switch (mType) and still throws NullPointerException, just as it does now. The existing comment describing that stays true and stays where it is. The client is still created before the switch, even for an unknown kind, so that order is unchanged too.

The comments need adjusting. The comment on the helpdesk case says the four branches differ only in the endpoint, that enqueue returns at once, and that all result handling happens "in this callback". After the restructuring there is no callback in that case anymore, so the sentence would point at nothing. I move the note that the branches only pick the endpoint up next to the switch. The note that enqueue returns immediately and that doInBackground finishes before the response arrives goes onto the shared enqueue. The remark that other status codes are ignored and the listener gets no call stays inside the single onResponse, next to the 200 check it describes.

The class header comment says doInBackground "picks one of four list endpoints by the kind, and enqueues the request". That reads even more literally true afterwards, so it does not need to change.

Inside the shared callback, I keep the use of backChatListFinal and the reference to mPage. backChatListFinal stays the final local captured at the top of doInBackground. mPage is a field, so the anonymous class reads it through the outer instance, as all four copies do today. getImgList stays as it is. It still returns an empty list for a null or empty row list, so loadingImageList receives the same argument as before.

Now some concrete cases. Take mType "sent" and page 2. Today the third case runs client.getMsgSentList(2).enqueue with its own copy of the callback. On a 200 response whose body holds two rows, the cookie is saved, loadingImageList gets a two-element list of profile image URLs, and OnMsgList(body, 2) is called. Under the new shape, the "sent" case assigns listCall = client.getMsgSentList(2) and breaks. The single enqueue then attaches the same callback, and the same 200 response produces the same cookie write, the same two URLs, and the same OnMsgList(body, 2).

Now take mType "archive". Today it falls to default, breaks, returns null, and no request goes out. After the change it hits default and returns null before reaching listCall.enqueue, so again no request goes out and the listener is silent.

The only caller I know of is the message list fragment. It constructs the task with getContext(), a type string, itself as listener and a page, then calls execute(). The constructor, the field names and the listener signature all stay as they are, so that call compiles and behaves as before. No new imports are needed, because Call, Callback, Response, Headers and AlertHandlerCallBack are all already imported. The endpoint methods on APIClient are called exactly as before, each with mPage, so the protocol with the server does not change.

For tests, the point to pin down is that the mapping from kind to endpoint survives. Each of "helpdesk", "income", "sent" and "noanswered" should hit getMsgUgyfelszolgalat, getMsgIncomeList, getMsgSentList and getMsgNoAnsList respectively, and nothing else. With a mocked APIClient, a test can check for each kind that exactly one of those methods is called, with the page that was passed in. For an unknown kind, none of them should be called, and OnMsgList should never fire.

A second group of tests should cover the shared callback. A 200 response should store the Set-Cookie value and deliver the body together with the original page number. A non-200 response should deliver nothing. Because the handling now exists once, these response checks only need to run against one kind to cover all four, which is part of the benefit of the change.

@@ -56,94 +56,49 @@
 		// mType must not be null, because a switch on a null String throws NullPointerException;
 		// any value other than the four cases below enqueues nothing, and the listener is never
 		// called.
+		// The four branches differ only in the endpoint they call, so the switch just picks the
+		// request and the single callback below handles the response for every kind.
+		Call<MsgList> listCall;
 		switch (mType) {
 			case "helpdesk":
-				// The four branches differ only in the endpoint they call. enqueue returns at
-				// once, so doInBackground ends before the response arrives, and all result
-				// handling happens in this callback.
-				client.getMsgUgyfelszolgalat(mPage).enqueue(new AlertHandlerCallBack<>(context, new Callback<MsgList>() {
-					@Override
-					public void onResponse(Call<MsgList> call, Response<MsgList> response) {
-						Headers headers = response.headers();
-						// Any other status code is ignored here, and the listener gets no call.
-						if(response.code()==200) {
-							PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
-							MsgList myList = response.body();
-							CTKUtils.loadingImageList(context,
-								getImgList(myList.getMsgList()));
-							backChatListFinal.OnMsgList(myList, mPage);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<MsgList> call, Throwable t) {
-					}
-				}));
+				listCall = client.getMsgUgyfelszolgalat(mPage);
 				break;
 
 			case "income":
-				client.getMsgIncomeList(mPage).enqueue(new AlertHandlerCallBack<>(context, new Callback<MsgList>() {
-					@Override
-					public void onResponse(Call<MsgList> call, Response<MsgList> response) {
-						Headers headers = response.headers();
-						if(response.code()==200) {
-							PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
-							MsgList myList = response.body();
-							CTKUtils.loadingImageList(context,
-								getImgList(myList.getMsgList()));
-							backChatListFinal.OnMsgList(myList, mPage);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<MsgList> call, Throwable t) {
-					}
-				}));
+				listCall = client.getMsgIncomeList(mPage);
 				break;
 
 			case "sent":
-				client.getMsgSentList(mPage).enqueue(new AlertHandlerCallBack<>(context, new Callback<MsgList>() {
-					@Override
-					public void onResponse(Call<MsgList> call, Response<MsgList> response) {
-						Headers headers = response.headers();
-						if(response.code()==200) {
-							PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
-							MsgList myList = response.body();
-							CTKUtils.loadingImageList(context,
-								getImgList(myList.getMsgList()));
-							backChatListFinal.OnMsgList(myList, mPage);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<MsgList> call, Throwable t) {
-					}
-				}));
+				listCall = client.getMsgSentList(mPage);
 				break;
 
 			case "noanswered":
-				client.getMsgNoAnsList(mPage).enqueue(new AlertHandlerCallBack<>(context, new Callback<MsgList>() {
-					@Override
-					public void onResponse(Call<MsgList> call, Response<MsgList> response) {
-						Headers headers = response.headers();
-						if(response.code()==200) {
-							PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
-							MsgList myList = response.body();
-							CTKUtils.loadingImageList(context,
-								getImgList(myList.getMsgList()));
-							backChatListFinal.OnMsgList(myList, mPage);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<MsgList> call, Throwable t) {
-					}
-				}));
+				listCall = client.getMsgNoAnsList(mPage);
 				break;
 
 			default:
-				break;
+				return null;
 		}
+		// enqueue returns at once, so doInBackground ends before the response arrives, and all
+		// result handling happens in this callback.
+		listCall.enqueue(new AlertHandlerCallBack<>(context, new Callback<MsgList>() {
+			@Override
+			public void onResponse(Call<MsgList> call, Response<MsgList> response) {
+				Headers headers = response.headers();
+				// Any other status code is ignored here, and the listener gets no call.
+				if(response.code()==200) {
+					PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
+					MsgList myList = response.body();
+					CTKUtils.loadingImageList(context,
+						getImgList(myList.getMsgList()));
+					backChatListFinal.OnMsgList(myList, mPage);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<MsgList> call, Throwable t) {
+			}
+		}));
 		return null;
 	}
 
